The grade screen can only be scrolled. Every grade it holds is listed at once, and the user has to find theirs by eye, which gets tedious as more boards bring in more grades. Let the user search by grade name from the toolbar. The list should narrow while typing, ignoring letter case and word order, and clearing the search should bring every grade back. Submitting a search that matches nothing should say so. The search text should survive screen recreation, and Back should close an open search before leaving the screen. Tapping a grade must work as before.

The present setAdapter takes the list it is given, wraps it in a GradeAdapter and hands that to rvGrade. The list itself is only a parameter, so once the method returns the activity holds no reference to it. Whatever is loaded is shown whole and in order, and nothing on the screen can reduce it. The class comment says grades are requested for the stored boards, in the plural, so the list can span several boards and grow with each one.

The need comes from that. Someone who knows they want grade 10 still has to scroll past everything else. Narrowing by name is the natural remedy, because the name is what the user recognises, and the text a row shows is probably that same name. To do this the activity has to remember two things it does not hold today: the complete list and the text currently searched for.

I keep setAdapter as the single entry for a loaded list. It now stores the list in allGrades and asks showMatchingGrades to display it, so whichever path delivers grades needs no change of its own. The search calls showMatchingGrades directly when the text changes, so a filtered result never overwrites the full list. If filtering went through setAdapter instead, each keystroke would shrink the source, and deleting a letter could not bring grades back.

Filtering could also live inside GradeAdapter, through the platform's Filterable interface. I prefer to keep it in the activity. The activity already builds a fresh adapter for a list, the work is a short loop over objects in memory, and the adapter's contract stays as it is. The cost is a new adapter per change of text, which also puts the list back at the top. For a filtered list that is the position I want anyway.

For the control itself I use the appcompat SearchView, which comes from the same library package as the Toolbar already imported. It is added to the toolbar's menu from code, so no layout or menu resource is needed. It starts as an icon and opens when tapped. I build it with the toolbar's context so it picks up any theme the toolbar carries, and I lift its maximum width so the open field can use the room available.

The matching rule deserves some thought. A plain substring test on the whole query would make "grade 8" miss a name written "8th Grade", and the screen cannot know which form the server uses. So I split the query on whitespace and require every word to occur somewhere in the name. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language; under a Turkish locale the default lowering turns a capital I into a different letter.

Take three grades named "Grade 1", "Grade 8" and "Grade 10". Today setAdapter shows all three whatever the user wants. With the search, the text "8 GRADE" becomes the words "8" and "grade", and only "Grade 8" contains both. The text "1" leaves "Grade 1" and "Grade 10", since it is a containment test and not an exact one. That is right while someone is still typing, because "1" may be the start of "10".

Text made only of spaces trims to nothing, and in that case getMatchingGrades returns allGrades itself. The same happens when no search has been made, so an untouched screen gives the adapter exactly the list it gets today. A grade whose name is null cannot match any word, so it is absent from search results but still present in the full list. The loop therefore does not fail on it.

A search can also run before any grades have arrived. For that reason allGrades starts as an empty list and not as null: typing early just produces an empty adapter, and the remembered text is applied once setAdapter receives the real list. The no-match message checks that grades exist before it speaks, because telling the user that nothing matches while the list is still loading would be wrong.

I show that message only on submit. While typing, an empty list already gives the answer, and a toast on each keystroke would be a nuisance. Submitting also clears focus from the field, which hides the keyboard and uncovers the results. The listener returns true there because the search is fully handled on this screen and no search intent should be started.

Recreation needs explicit care, because the field is created from code and has no view id of its own under which its open state could be saved. I write gradeQuery in onSaveInstanceState and read it back in onCreate before the views and toolbar are set up. If the text is not empty, the field is reopened, filled and then loses focus, so the keyboard does not jump up. Only after that is the listener attached, so the restoration does not count as typing. A field that is open but empty comes back closed, which loses nothing.

Back has to treat the open field as a layer above the list. If the field is open, I empty it first and then iconify it, in that order, because SearchView treats a close request on a non-empty field as a request to clear the text and stays open. Emptying it fires the text listener, so the full list returns. With the field closed, Back goes to super.onBackPressed as it does today.

Selection needs no change. GradeAdapter calls gradeSelected on this activity with the GradeData that was tapped, and the filtered list contains the same objects as the full one, not copies. The id and name that reach gradeSelected are therefore those of the chosen grade, whatever its position in the narrowed list. A row index would have been a hazard here, but none is passed.

Tests should pin down the matching first: letter case, word order, surrounding spaces, a null name and a query with no hits. Next, clearing the text after a narrow search must restore every grade in the original order. On the activity level, I would check that recreating the screen with "8" typed shows the same narrowed list, that the first Back closes the search and the second leaves, and that tapping a grade in a filtered list passes on that grade's id. How the open field shares space with the title and the login button still has to be checked on a small phone.

@@ -4,15 +4,18 @@
  * selectedBoardId from the intent and builds the layout. It then shows stored grades, or requests
  * grades from the server for the stored boards. If no boards are stored either, a toast asks for a
  * board and the screen closes. gradeSelected branches on navigationFlow in the same way as board
- * selection.
+ * selection. A search field in the toolbar narrows the shown grades by name; the full list is kept
+ * so that clearing the search brings every grade back.
  */
 package com.quavodor.school.modules.app_init_auth.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.webengage.sdk.android.WebEngage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -42,6 +46,20 @@
      * to 0.
      */
     private int selectedBoardId = 1;//default board
+
+    private static final String STATE_GRADE_QUERY = "gradeQuery";
+
+    private SearchView gradeSearch;
+
+    /**
+     * Every grade loaded so far, whatever the search shows. It is empty until grades arrive.
+     */
+    private ArrayList<GradeData> allGrades = new ArrayList<>();
+
+    /**
+     * The search text as typed. An empty text means that all grades are shown.
+     */
+    private String gradeQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,11 @@
         // initNavigationFlow fills the fields that gradeSelected reads later. initViews must come
         // before initToolbar and getGradeList because it inflates the layout and assigns rvGrade.
         initNavigationFlow();
+        // The saved search text is needed by initToolbar, which reopens the search field with it,
+        // and by getGradeList, which shows only the matching grades.
+        if(savedInstanceState != null){
+            gradeQuery = savedInstanceState.getString(STATE_GRADE_QUERY, "");
+        }
         initViews();
         initToolbar();
         getGradeList();
@@ -71,6 +94,27 @@
     protected void onStart() {
         super.onStart();
         WebEngage.get().analytics().screenNavigated("Signup_Grade_Select");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_QUERY, gradeQuery);
+    }
+
+    /**
+     * Closes an open search first, which shows all grades again. Only a further press leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!gradeSearch.isIconified()){
+            // A field that still holds text would only be cleared by setIconified, not closed.
+            gradeSearch.setQuery("", false);
+            gradeSearch.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getGradeList() {
@@ -116,8 +160,83 @@
     }
 
     private void setAdapter(ArrayList<GradeData> gradeList) {
-        GradeAdapter adapter = new GradeAdapter(this, gradeList);
+        allGrades = gradeList;
+        showMatchingGrades();
+    }
+
+    private void showMatchingGrades() {
+        GradeAdapter adapter = new GradeAdapter(this, getMatchingGrades());
         rvGrade.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the grades whose name contains every word of the search text, in their usual order.
+     * Letter case and the order of the words do not matter, so "8 grade" finds "Grade 8". A blank
+     * search text returns all grades.
+     */
+    private ArrayList<GradeData> getMatchingGrades() {
+        String query = gradeQuery.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
+            return allGrades;
+        }
+
+        String[] words = query.split("\\s+");
+        ArrayList<GradeData> matches = new ArrayList<>();
+        for(GradeData grade : allGrades) {
+            if(containsAllWords(grade.getGradeName(), words)){
+                matches.add(grade);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String gradeName, String[] words) {
+        if(gradeName == null){
+            return false;
+        }
+        String name = gradeName.toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initGradeSearch(Toolbar toolbar) {
+        gradeSearch = new SearchView(toolbar.getContext());
+        gradeSearch.setQueryHint("Search grade");
+        gradeSearch.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setActionView(gradeSearch);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The restored text is put in before the listener is set, so it does not count as typing.
+        if(!gradeQuery.isEmpty()){
+            gradeSearch.setIconified(false);
+            gradeSearch.setQuery(gradeQuery, false);
+            gradeSearch.clearFocus();
+        }
+
+        gradeSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Without any loaded grades the list is still on its way, so nothing is said.
+                if(!allGrades.isEmpty() && getMatchingGrades().isEmpty()){
+                    showLongToast("No grade matches your search");
+                }
+                gradeSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                gradeQuery = newText;
+                showMatchingGrades();
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -142,6 +261,8 @@
                 finish();
             }
         });
+
+        initGradeSearch(toolbar);
 
         TextView buttonLogin = (TextView) findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
